The list-fragment base offers one geometry helper: it maps a child view's full bounds into an ancestor's coordinates. It says nothing about how much of that child is actually on screen. A list item that has scrolled half out of the grid still maps to its full rectangle. So a subclass cannot easily tell whether the item it wants to play or highlight is really visible.

Subclasses need two things:
- the mapped rectangle, optionally cut down to the ancestor's visible area
- the visible fraction of a child, with a simple "is it visible enough" check and a sensible default threshold

The current mapping must keep behaving as it does today.

Today `offsetDescendantRectToAncestorCoords` does two things:
- It sets the rect to (0, 0, width, height) of the descendant and lets `root.offsetDescendantRectToMyCoords` shift it into root's coordinates.
- If the view is not a descendant of root, it catches the `IllegalArgumentException` and empties the rect.

The result is always the full size of the child. Nothing compares it with the part of root that is actually displayed. For a grid of short videos that matters. While the list scrolls, items routinely sit partly above or below the grid's edge. A subclass that wants to place something over "the playing item", or skip an item that is mostly off screen, has to redo the intersection itself each time.

The documented example shows the gap. A 100x40 view at (20, 300) inside root becomes (20, 300, 120, 340), and that stays true even when root is only 320 pixels tall. In that case the bottom 20 pixels are clipped by root and only half of the item can be seen. Under the new option the same call with clipping yields (20, 300, 120, 320). The visible fraction is 2000 / 4000 = 0.5, which meets the default threshold of 0.5 exactly and counts as visible.

I want the existing three-argument method to keep its exact behaviour, because subclasses probably rely on the full-rect result. So it becomes a thin delegate to a four-argument overload with `clipToAncestor` set to false. With false, the overload runs the same `rect.set`, the same offset and the same `setEmpty` on the exception, then stops, so nothing changes for current callers. Only when clipping is requested does it intersect the mapped rect with root's visible window.

That window is (scrollX, scrollY, scrollX + width, scrollY + height) of root. `offsetDescendantRectToMyCoords` returns coordinates in root's own content space, and subtracting root's own scroll is not part of that mapping. A grid built on a recycler-style view probably keeps its scroll at zero and moves its children instead. Even so, reading `getScrollX` and `getScrollY` costs nothing and keeps the helper correct for a plain scrolling container.

I rely on `Rect.intersect(int, int, int, int)` for the clipping:
- When there is an overlap, it shrinks the rect in place and returns true.
- When there is none, it returns false and leaves the rect untouched, so I empty it explicitly in that case.
- Because its comparisons are strict, a rect that merely touches root's edge also counts as no overlap and comes out empty. For a view at (20, 320) in a 320-tall root the result is therefore empty rather than a zero-height strip.

I considered folding clipping into the existing method. That would silently change what every caller gets, which is not acceptable.

I also considered returning a new Rect instead of filling one. The file's convention is an out-parameter, which lets callers reuse a Rect during scrolling, so the overload keeps that shape.

On top of the clipped mapping I add a fraction helper. It returns visible area divided by the descendant's full area, as a float between 0 and 1. It answers 0 in these cases:
- the descendant has no size yet (width or height not positive), which also avoids a division by zero before layout;
- the descendant's own visibility is not VISIBLE;
- the clipped rect is empty, which covers both "fully outside" and "not a descendant".

I deliberately check only the descendant's own visibility, not `isShown()`. `isShown()` walks up to the window and would make the answer depend on views outside root, which is not what a question about "inside this ancestor" should mean. The doc comment says so. The multiplication of the clipped width and height is done in float, so large views cannot overflow an int.

The boolean check comes in two forms. One takes an explicit `minRatio`. The other uses a protected constant, `DEFAULT_MIN_VISIBLE_RATIO` of 0.5, so subclasses share one notion of "visible enough" and can still pass a stricter value such as 1.0 for fully visible.

The check also requires the ratio to be strictly positive. Otherwise a caller passing 0 would see a completely hidden or detached view reported as visible, which is never the intent. With the example above, a 0.5 threshold answers true and a 0.6 threshold answers false.

The remaining adjustments follow from this:
The class header comment currently describes the abstract methods, the player hooks and the player-state query helpers but not the geometry helper, so it gains a sentence about the geometry helpers.
- The javadoc of the original mapping method keeps its example and now points to the clipping overload.

No new imports are needed, because `Rect`, `View` and `ViewGroup` are already imported. Nothing touches the player hooks or the `getPlayerFragment()` queries, so `getPlayingVideoIndex`, `isMiniScreenNow` and `isFullScreenNow` behave as before.

A test should pin down these cases:
- Without clipping, the 100x40-at-(20, 300) case still gives (20, 300, 120, 340) regardless of root's size.
- With clipping in a 320-tall root it gives (20, 300, 120, 320), a ratio of 0.5, and visible at the default threshold.
- A view starting at y = 320 gives an empty rect and a ratio of 0.
- A view that is not a descendant gives an empty rect under both modes.
- A GONE or zero-sized view reports 0 and is not visible even with a threshold of 0.

@@ -2,7 +2,8 @@
  * Abstract base for short-video list screens attached to a ShortVideoPlayerFragment. Subclasses
  * must supply the grid view, the adapter and the background handling. They may also override empty
  * player-event hooks. The query helpers read the playing index and the small or full-screen state
- * straight from the player fragment.
+ * straight from the player fragment. The geometry helpers map a descendant's bounds into an
+ * ancestor's coordinates and tell how much of that descendant is visible inside the ancestor.
  */
 package com.tencent.qqlivetv.model.shortvideo;
 
@@ -26,6 +27,12 @@
  */
 
 public abstract class BaseShortVideoListFragment extends BasePlayerAndroidFragment<ShortVideoPlayerFragment> {
+
+    /**
+     * Default share of a descendant's area that must lie inside the ancestor's visible area for
+     * {@link #isVisibleInAncestor(View, ViewGroup)} to report it as visible.
+     */
+    protected static final float DEFAULT_MIN_VISIBLE_RATIO = 0.5f;
 
     @NonNull
     protected abstract BaseGridView onCreateListView();
@@ -59,14 +66,66 @@
     /**
      * Sets rect to the descendant's own size at (0, 0), then shifts it into root's coordinates.
      * For example, a 100x40 view placed at (20, 300) inside root becomes (20, 300, 120, 340).
+     * The result is never clipped; see the overload taking clipToAncestor for that.
      */
     protected static void offsetDescendantRectToAncestorCoords(View descendant, ViewGroup root, Rect rect) {
+        offsetDescendantRectToAncestorCoords(descendant, root, rect, false);
+    }
+
+    /**
+     * Same mapping as above. When clipToAncestor is true the result is also cut down to the part
+     * lying inside root's visible area, and is empty if nothing of descendant shows there. For
+     * example, the 100x40 view at (20, 300) inside a root 320 pixels tall becomes (20, 300, 120, 320).
+     */
+    protected static void offsetDescendantRectToAncestorCoords(View descendant, ViewGroup root, Rect rect,
+            boolean clipToAncestor) {
         try {
             rect.set(0, 0, descendant.getWidth(), descendant.getHeight());
             root.offsetDescendantRectToMyCoords(descendant, rect);
         } catch (IllegalArgumentException e) {
             rect.setEmpty();
+            return;
         }
+        if (clipToAncestor) {
+            final int left = root.getScrollX();
+            final int top = root.getScrollY();
+            if (!rect.intersect(left, top, left + root.getWidth(), top + root.getHeight())) {
+                rect.setEmpty();
+            }
+        }
+    }
+
+    /**
+     * Share (0 to 1) of descendant's area that is visible inside root. Returns 0 if descendant has
+     * no size, its own visibility is not VISIBLE, it lies outside root or it is not inside root.
+     */
+    protected static float getVisibleRatioInAncestor(View descendant, ViewGroup root) {
+        final int width = descendant.getWidth();
+        final int height = descendant.getHeight();
+        if (width <= 0 || height <= 0 || descendant.getVisibility() != View.VISIBLE) {
+            return 0f;
+        }
+        final Rect rect = new Rect();
+        offsetDescendantRectToAncestorCoords(descendant, root, rect, true);
+        if (rect.isEmpty()) {
+            return 0f;
+        }
+        return ((float) rect.width() * rect.height()) / ((float) width * height);
+    }
+
+    /**
+     * Whether at least {@link #DEFAULT_MIN_VISIBLE_RATIO} of descendant is visible inside root.
+     */
+    protected static boolean isVisibleInAncestor(View descendant, ViewGroup root) {
+        return isVisibleInAncestor(descendant, root, DEFAULT_MIN_VISIBLE_RATIO);
+    }
+
+    /**
+     * Whether some part of descendant, and at least minRatio of its area, is visible inside root.
+     */
+    protected static boolean isVisibleInAncestor(View descendant, ViewGroup root, float minRatio) {
+        final float ratio = getVisibleRatioInAncestor(descendant, root);
+        return ratio > 0f && ratio >= minRatio;
     }
 
     /**
